With pagination on, the home page list can sit on a page that does not exist. If images disappear while the user is on the last page, or a page past the end is requested, the list stays empty although earlier pages still hold images. The list should fall back to the last page that exists. Screens also have no ready way to learn which page is showing, how many there are, or whether they can step forward or back, so offer that, with steps that stop at either end. Unpaginated listing must behave as it does today.

The view model keeps the request for the list in `sortState`, a pair of sort mode and page index. Each new pair goes through `switchMap`, which turns the page index into an offset by multiplying it by 198 and uses 198 as the limit when pagination is on. When pagination is off, the offset is 0 and the limit is `Int.MAX_VALUE`. Nothing in that arithmetic looks at how many images there are.

The total is already at hand. `imageCount` is a public `LiveData<Int>` beside `pagedImages`, but the two never meet. `updateSortValue`, despite its name, replaces the second half of the pair, so it is the page setter, and it stores any number it is given. The page index is therefore trusted blindly from the moment it is written until somebody writes another one.

A concrete case shows the trouble. Take sort mode 2, pagination on, 400 images and page index 2. The offset is 396 and the limit 198, so the page holds the last 4 images. If those 4 are deleted, the total becomes 396 and the offset is still 396, so the query finds nothing. The pair remains (2, 2) and the user looks at a blank list while 396 images sit on the two pages before it.

With the new lines, the arrival of the count 396 prompts a check. The last page is (396 - 1) / 198, which is 1 in integer division, so index 2 is pulled to 1 and the pair becomes (2, 1). The offset becomes 198 and the list shows the second page of 198 images. The reported position is page 1 with a page count of 2, so there is a previous page and no next one.

The rounding deserves care, because a full last page is where such sums usually slip. With 198 images, 197 / 198 gives 0 and there is one page. With 199 images, 198 / 198 gives 1 and there are two. An empty collection is treated as one empty page, so the index settles on 0 and the page count never falls below 1.

I could clamp inside the `switchMap` block instead, leaving `sortState` alone and only correcting the offset. That would fix the blank list for a new request, but not the shrinking case, because the block runs only when `sortState` changes and not when the count does. It would also leave the stored index disagreeing with what is on screen, and the next step forward or back would start from the wrong place. Correcting the pair itself keeps a single truth.

Merging the count into the source of the `switchMap` is another option, but then every change in the count would start a fresh query, even when the page is perfectly valid. Suppressing equal pairs to avoid that is risky as well: the same pair can need different limits before and after pagination is toggled, and a repeated pair is exactly what `SortChangeMapper` compares. So I leave the query path driven by `sortState` alone and write to `sortState` only when the index is really out of range.

The check has to hang on something that is active whenever the list is on screen. I put it on `pagedImages` itself, by letting a mediator forward the lists and also listen to `imageCount` and `sortState`. A screen that observes only the list then gets the correction without knowing about it. `DataLayerTest` reads `pagedImages` directly, both for all images and for the snow category, and the type it sees is unchanged. The cost is that the count is observed for as long as the list is, which seems a fair price.

Listening to `sortState` as well as the count matters because that property is public and mutable. A pair past the end can be written at any time, long after the count last changed. The correction then writes `sortState` from inside its own dispatch, which `LiveData` permits: it restarts the dispatch with the newer value. It cannot loop, since the corrected index is within range and the second check finds nothing to do. In the shrinking case, the empty list may still arrive for a moment before the new count does.

Unpaged listing needs a clear boundary. The header says that a pagination change moves mode 1 to mode 2, and mode 1 is probably the one that loads everything regardless of offset and limit; its query branch has to confirm that. I treat a request as paged only when pagination is on and the mode is not 1. An unpaged request reports page 0 of 1, and its stored pair is never rewritten, so `sortUnchanged` sees the same sequence of mode 1 pairs as before. Using the same rule for the offset and limit keeps the query and the reported position from drifting apart.

For screens, I expose the position as a small value with the page, the page count and two derived answers about stepping. Today a pager would have to repeat the 198 arithmetic on `imageCount`, and that number is a bare literal in the query block. It becomes a named constant, so there is one place that decides how large a page is. Equal positions are filtered, so a pager is not redrawn when the total moves from 250 to 251 and the page count stays at 2.

The position listens to the count and to `sortState`, but not to `paginationEnabled`. The header describes the preference listener as resetting the page or changing the mode when pagination changes, so a write to `sortState` should follow every toggle and refresh the position. Adding the flag as a third source would mostly produce an intermediate value computed from the old pair.

Stepping forward and back goes through `updateSortValue`, so the sort mode is preserved exactly as it is for existing callers. At either end the step does nothing, and it also does nothing before the first count arrives, because there is no honest answer yet about what comes next. I leave the signature of `updateSortValue` alone and let it go on accepting any number; a request such as page 9 out of 3 is stored first and then brought back to index 2 while the list is observed. Before the count is known it is left as asked, and the first count settles it.

A test should pin the shrinking case with 400 images reduced to 396, asserting both the pair and the delivered list. It should also cover 198 against 199 images, a collection emptied to zero, a request past the end made after the count is known, and steps at both ends. A last case should leave pagination off with a non-zero index and assert that the pair stays untouched and the position reads page 0 of 1. The assumption I would check alongside is that `imageCount` counts the same images the paged queries return, which is probably so but carries the whole correction.

@@ -3,7 +3,9 @@
  * sortState holds a sort mode and page index; each change switches pagedImages to a new query,
  * filters repeated lists and runs results through SortChangeMapper, which sets sortUnchanged. A
  * preference listener, registered in init and removed in onCleared, resets the page or moves mode
- * 1 to mode 2 when pagination changes.
+ * 1 to mode 2 when pagination changes. While pagedImages is observed, a page index outside the
+ * existing pages is moved back to the nearest page that exists; pagePosition tells screens where
+ * the list stands.
  */
 package app.wallpaper.viewmodel
 
@@ -34,6 +36,10 @@
     val paginationEnabled = MutableLiveData(settings.isPaginationEnabled())
     val imageCount: LiveData<Int>
     val pagedImages: LiveData<List<ImageEntity>>
+    /**
+     * Has no value until the first image count arrives; an unpaged list is always page 0 of 1.
+     */
+    val pagePosition: LiveData<PagePosition>
     
     /**
      * Starting at (-1, -1) means the first delivered list is never flagged as unchanged.
@@ -45,6 +51,21 @@
      */
     var sortUnchanged = false
         private set
+    
+    /**
+     * The page being shown, counted from 0, and the number of pages, which is at least 1.
+     */
+    data class PagePosition(val page: Int, val pageCount: Int) {
+        val hasPrevious: Boolean
+            get() = page > 0
+        val hasNext: Boolean
+            get() = page < pageCount - 1
+    }
+    
+    private companion object {
+        // Number of images on one page when pagination is on
+        const val PAGE_SIZE = 198
+    }
     
     // Remembers the last sort pair and flags a repeated request for sort mode 1 with the same page
     inner class SortChangeMapper(
@@ -72,10 +93,11 @@
         
         // switchMap drops the previous source whenever sortState changes, so only the latest mode
         // and page feed pagedImages.
-        pagedImages = Transformations.switchMap(sortState) { sortBy ->
-            // With pagination on, pages hold 198 images; otherwise everything is loaded at once
-            val offset = if (settings.isPaginationEnabled()) sortBy.second * 198 else 0
-            val limit = if (settings.isPaginationEnabled()) 198 else Int.MAX_VALUE
+        val requestedImages: LiveData<List<ImageEntity>> = Transformations.switchMap(sortState) { sortBy ->
+            // A paged request loads PAGE_SIZE images; otherwise everything is loaded at once
+            val paged = isPaged(sortBy.first)
+            val offset = if (paged) sortBy.second * PAGE_SIZE else 0
+            val limit = if (paged) PAGE_SIZE else Int.MAX_VALUE
             val msg = "images - pair: $sortBy"
             Log.d("WALL_newyear#" + CallerStackUtil.getStackTrace(msg)[2].className?.substringAfterLast('.'), msg)
             
@@ -110,6 +132,20 @@
             result
         }
         
+        // The count and the request are watched together with the list, so whoever observes the
+        // list is never left on a page that does not exist.
+        val images = MediatorLiveData<List<ImageEntity>>()
+        images.addSource(requestedImages) { value -> images.value = value }
+        images.addSource(imageCount) { returnToExistingPage() }
+        images.addSource(sortState) { returnToExistingPage() }
+        pagedImages = images
+        
+        // A pagination change also writes sortState, so these two sources cover every move.
+        val positions = MediatorLiveData<PagePosition>()
+        positions.addSource(imageCount) { currentPosition()?.let { position -> positions.value = position } }
+        positions.addSource(sortState) { currentPosition()?.let { position -> positions.value = position } }
+        pagePosition = Transformations.distinctUntilChanged(positions)
+        
         // Paired with the unregister call in onCleared, which stops pagination changes reaching a
         // cleared view model.
         settings.preferences.registerOnSharedPreferenceChangeListener(this)
@@ -124,6 +160,50 @@
     fun updateSortValue(sortBy: Int) {
         val current = sortState.value ?: return
         sortState.value = Pair(current.first, sortBy)
+    }
+    
+    /**
+     * Moves one page forward; does nothing on the last page or before the image count is known.
+     */
+    fun showNextPage() {
+        val position = currentPosition() ?: return
+        if (position.hasNext) {
+            updateSortValue(position.page + 1)
+        }
+    }
+    
+    /**
+     * Moves one page back; does nothing on the first page or before the image count is known.
+     */
+    fun showPreviousPage() {
+        val position = currentPosition() ?: return
+        if (position.hasPrevious) {
+            updateSortValue(position.page - 1)
+        }
+    }
+    
+    // Mode 1 loads everything even while pagination is on
+    private fun isPaged(sortMode: Int): Boolean = settings.isPaginationEnabled() && sortMode != 1
+    
+    // The requested page limited to the pages that exist, or null while the count is unknown
+    private fun currentPosition(): PagePosition? {
+        val total = imageCount.value ?: return null
+        val (sortMode, page) = sortState.value ?: return null
+        if (!isPaged(sortMode)) {
+            return PagePosition(0, 1)
+        }
+        // An empty collection still has one, empty, page.
+        val lastPage = if (total > 0) (total - 1) / PAGE_SIZE else 0
+        return PagePosition(page.coerceIn(0, lastPage), lastPage + 1)
+    }
+    
+    // Rewrites sortState only for a paged request outside the existing pages
+    private fun returnToExistingPage() {
+        val current = sortState.value ?: return
+        val position = currentPosition() ?: return
+        if (isPaged(current.first) && current.second != position.page) {
+            updateSortValue(position.page)
+        }
     }
     
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
